Each row in the effects panel gives the time left only as text, so a player cannot tell whether an effect is nearly spent or has barely started. Give every timed row a thin bar that shrinks as the effect runs down, and colour it so harmful effects stand apart from helpful ones. An effect that is renewed, or that ends and comes back, should start again from a full bar. Effects with no time limit get no bar. The two sample rows should show one too, so the preview matches real use. Row order, texts and panel size stay the same.

The panel builds its rows in two loops, one for positive effects and one for negative effects. Each loop reads the effect's name, its level and a time string made from method_5584(), then hands them to getOrCreateEntry together with the raw remaining ticks. That is all a row knows about time: how much is left now. Nothing records how much there was to begin with, so there is no proportion to draw, and that is the root of the gap.

A bar needs a second number, the full duration. The loops only ask the effect for its remaining ticks, and I see no call here that reports the original length. The honest substitute is the largest value the row has been seen with since the effect started or was renewed. The entry is the right owner for it, because an entry is found again by key on each frame and so already outlives a single layout. An effect first seen halfway through therefore starts with a full bar, which I accept, since the panel has no better information.

Take an effect that starts at 3600 ticks and is now down to 900. Under the present lines the entry simply ends up holding 900, along with the matching time text. Under the new ones the entry also remembers 3600, so the fraction is 0.25. With a panel width of 100 at scale 1, the bar is 100 minus 23.5, or 76.5 units long, and its filled part covers a little over 19 of them.

Renewal is the first case that needs care. If the same effect goes from 900 back up to 3600, the rise is 2700 ticks and the row should read as full again, so the full duration is replaced by the new remaining time. Keeping the maximum ever seen would be simpler, but a 900-tick renewal after a 3600-tick effect would then begin at a quarter. A fresh dose should look fresh whatever came before it.

Not each rise is a renewal, though. The client's count can probably drift a few ticks from the server's and be corrected upward. If any increase counted, a step from 900 to 905 would throw the bar from a quarter to full in the middle of an effect. I therefore ask for a rise of more than 20 ticks, one second, before treating it as a renewal. With 905 the full duration stays at 3600 and the fraction moves only to about 0.251.

The second case is an effect that ends and returns while its old row is still sliding out. The entry is reused then, and the new remaining time may be lower than the last one. Suppose 3000 of 3600 were left when the effect vanished and it returns at 600. No rise occurs, so the bar would show about a sixth. The loop that starts the slide toward 0 for unseen rows is the one place that knows a row has gone, so it marks the entry as ended, and the next tracked value then becomes the new full duration.

The key already includes method_5578(), so a change of amplifier yields a different entry with its own full duration. I leave that alone. The stronger effect gets a bar of its own, and the weaker row fades out with the last fraction it had, so nothing flashes full or empty on the way out.

Negative remaining ticks mean there is no time limit, and they must never reach the division. Tracking a negative value clears the full duration and stores a fraction of -1, which the drawing code reads as no bar at all. If such an effect later becomes timed at 600 ticks, the rise from -1 passes the threshold and the bar starts at 1. I compare by subtraction instead of adding 20 to the old value, because an addition would overflow for an extremely large tick count and report a renewal on every frame.

The sample rows also pass -1, so on their own they would have no bar. Someone placing the panel from the preview should see what the real rows look like, so each sample row gets a fixed fraction of 0.6 after its entry is fetched. It is only an illustration and does not try to agree with the sample time text. It is set on every frame because the entry refresh writes the no-bar value first.

For colour, the row needs to know its group, and by the time it is drawn that survives only as the prefix inside its key. Parsing a key to choose a colour would be fragile, so the entry carries a flag instead. Both loops would have to set it, and they already match except for the prefix, so I fold them into one method that takes the list, the prefix and the flag. It returns the next row offset, adding the same step the same number of times, so the offsets come out exactly as today. The prefixes stay as they are, which keeps the keys of the two groups apart.

I considered giving the bar a tween like the slide and height ones. Those head for targets that mostly hold still, while this target moves on every tick, so the tween would be retargeted constantly, and how it behaves then would have to be checked. The fraction already falls in small steps: one tick out of 3600 on a 76.5-unit bar is about 0.02 units. The only visible jump is on renewal, where a jump is a fair signal.

The bar starts 18.5 scaled units from the panel's left edge and stops 5 short of the right. It sits 10 units below the top of the row and is 1 unit high, so it ends where the next row begins when rows are 11 apart. Row spacing and panel size therefore need no change. The existing row alpha feeds both colours, so whatever dims the row dims its bar as well. A nearly empty fill can be narrower than it is tall, so its corner radius is limited by the smaller of the two, and a fraction of zero draws only the grey track.

The entry's constructor goes through the same tracking as a refresh, so a new row and an existing one cannot disagree on the rules. A fresh entry begins with zero remaining and zero full ticks: 600 counts as a rise and 10 falls to the maximum, and both give a fraction of 1. The per-frame line copies the fraction and the flag next to the remaining ticks, so drawing keeps reading a fixed snapshot and not the live entry.

Tests should pin down the tracking, since the arithmetic lives there. From 3600, a value of 900 gives 0.25, then 905 stays near a quarter, then 3600 gives 1. An ended entry at 3000 of 3600 that returns at 600 gives 1. A value of -1 gives the no-bar marker, and 600 after it gives 1. The layout also deserves a check that, with both groups present, row offsets, keys and order match what the two separate loops give today.

@@ -183,6 +183,10 @@
                     -1,
                     false
             );
+            // The refresh above clears the bar for -1 ticks, so the sample fraction is set again
+            // on every frame.
+            positiveEntry.timeFraction = SAMPLE_TIME_FRACTION;
+            positiveEntry.harmful = false;
             positiveEntry.seen = true;
             positiveEntry.slideAnim.startWith(1.0, ANIM_SPEED, Easings2.EASE_OUT_EXPO, true);
             positiveEntry.heightAnim.startWith(rowY, ANIM_SPEED, Easings2.EASE_OUT_EXPO, true);
@@ -200,64 +204,24 @@
                     -1,
                     false
             );
+            negativeEntry.timeFraction = SAMPLE_TIME_FRACTION;
+            negativeEntry.harmful = true;
             negativeEntry.seen = true;
             negativeEntry.slideAnim.startWith(1.0, ANIM_SPEED, Easings2.EASE_OUT_EXPO, true);
             negativeEntry.heightAnim.startWith(rowY, ANIM_SPEED, Easings2.EASE_OUT_EXPO, true);
             rowY += rowStep;
         } else {
-            for (class_1293 effect : positiveEffects) {
-                String name = effect.method_5579().comp_349().method_5560().getString();
-                String level = levelLabel(effect);
-                String value = formatDuration2(effect.method_5584());
-                // The key includes the amplifier from method_5578(), so the same effect at a new
-                // amplifier makes a new entry that slides in while the old one slides out.
-                String key = "positive:" + name + ":" + effect.method_5578();
-                EffectEntry entry = getOrCreateEntry(
-                        key,
-                        name,
-                        level,
-                        value,
-                        iconSize,
-                        rowY,
-                        effect.method_5579(),
-                        effect.method_5584(),
-                        false
-                );
-                entry.seen = true;
-                entry.slideAnim.startWith(1.0, ANIM_SPEED, Easings2.EASE_OUT_EXPO, true);
-                // Tweening the height toward rowY makes rows glide into place when one above them
-                // appears or vanishes.
-                entry.heightAnim.startWith(rowY, ANIM_SPEED, Easings2.EASE_OUT_EXPO, true);
-                rowY += rowStep;
-            }
-            for (class_1293 effect : negativeEffects) {
-                String name = effect.method_5579().comp_349().method_5560().getString();
-                String level = levelLabel(effect);
-                String value = formatDuration2(effect.method_5584());
-                // The "negative:" prefix keeps the keys apart from positive entries with the same
-                // name and amplifier.
-                String key = "negative:" + name + ":" + effect.method_5578();
-                EffectEntry entry = getOrCreateEntry(
-                        key,
-                        name,
-                        level,
-                        value,
-                        iconSize,
-                        rowY,
-                        effect.method_5579(),
-                        effect.method_5584(),
-                        false
-                );
-                entry.seen = true;
-                entry.slideAnim.startWith(1.0, ANIM_SPEED, Easings2.EASE_OUT_EXPO, true);
-                entry.heightAnim.startWith(rowY, ANIM_SPEED, Easings2.EASE_OUT_EXPO, true);
-                rowY += rowStep;
-            }
+            // The prefixes keep the keys of the two groups apart for effects with the same name
+            // and amplifier.
+            rowY = addEffectRows(positiveEffects, "positive:", false, iconSize, rowY, rowStep);
+            rowY = addEffectRows(negativeEffects, "negative:", true, iconSize, rowY, rowStep);
         }
         // Entries not marked this frame slide toward 0 with an ease-in, the mirror of the
         // slide-in.
         for (EffectEntry entry : entries) {
             if (!entry.seen) {
+                // If the effect returns before the row is gone, its time bar starts over.
+                entry.ended = true;
                 entry.slideAnim.startWith(0.0, ANIM_SPEED, Easings2.EASE_IN_EXPO, true);
             }
         }
@@ -324,6 +288,8 @@
                         entry.value,
                         entry.valueSize,
                         entry.remainingTicks,
+                        entry.timeFraction,
+                        entry.harmful,
                         entry.heightAnim.getFloatValue(),
                         slideValue
                 ));
@@ -477,7 +443,89 @@
                     rowColor,
                     scale
             );
-        }
+            drawTimeBar(row, layout, rowY, alpha, scale);
+        }
+    }
+
+    /**
+     * Adds or refreshes one row per effect in list order, the first at rowY, and returns the
+     * offset for whatever row comes next. An empty list returns rowY unchanged.
+     */
+    private float addEffectRows(
+            List<class_1293> effects,
+            String keyPrefix,
+            boolean harmful,
+            float iconSize,
+            float rowY,
+            float rowStep
+    ) {
+        float nextY = rowY;
+        for (class_1293 effect : effects) {
+            String name = effect.method_5579().comp_349().method_5560().getString();
+            String level = levelLabel(effect);
+            String value = formatDuration2(effect.method_5584());
+            // The key includes the amplifier from method_5578(), so the same effect at a new
+            // amplifier makes a new entry that slides in while the old one slides out.
+            String key = keyPrefix + name + ":" + effect.method_5578();
+            EffectEntry entry = getOrCreateEntry(
+                    key,
+                    name,
+                    level,
+                    value,
+                    iconSize,
+                    nextY,
+                    effect.method_5579(),
+                    effect.method_5584(),
+                    false
+            );
+            entry.harmful = harmful;
+            entry.seen = true;
+            entry.slideAnim.startWith(1.0, ANIM_SPEED, Easings2.EASE_OUT_EXPO, true);
+            // Tweening the height toward nextY makes rows glide into place when one above them
+            // appears or vanishes.
+            entry.heightAnim.startWith(nextY, ANIM_SPEED, Easings2.EASE_OUT_EXPO, true);
+            nextY += rowStep;
+        }
+        return nextY;
+    }
+
+    /**
+     * Draws a grey track under the row's text and fills it from the left by the share of time
+     * left. It starts level with the name and stops 5 scaled units before the right edge; at scale
+     * 1 and width 100 the track is 76.5 long. Rows without a time limit draw nothing.
+     */
+    private void drawTimeBar(DisplayLine row, PanelLayout layout, float rowY, float alpha, float scale) {
+        if (row.timeFraction < 0.0f) {
+            return;
+        }
+        float barX = layout.x + 18.5F * scale;
+        float barY = rowY + TIME_BAR_TOP * scale;
+        float barWidth = layout.width - 23.5F * scale;
+        float barHeight = TIME_BAR_HEIGHT * scale;
+        RenderSystem2.fillRoundRect(
+                barX,
+                barY,
+                barWidth,
+                barHeight,
+                barHeight * 0.5f,
+                ColorUtil2.argb(128, 128, 128, Math.round(60.0F * alpha))
+        );
+        float fillWidth = barWidth * row.timeFraction;
+        if (fillWidth <= 0.0f) {
+            return;
+        }
+        int fillAlpha = Math.round(200.0F * alpha);
+        // A nearly empty fill is narrower than it is tall, so the smaller side limits the radius.
+        RenderSystem2.fillRoundRect(
+                barX,
+                barY,
+                fillWidth,
+                barHeight,
+                Math.min(barHeight, fillWidth) * 0.5f,
+                row.harmful
+                        ? ColorUtil2.argb(235, 95, 95, fillAlpha)
+                        : ColorUtil2.argb(110, 215, 130, fillAlpha)
+        );
     }
 
     /**
@@ -504,7 +552,7 @@
                 entry.level = level;
                 entry.value = value;
                 entry.valueSize = valueSize;
-                entry.remainingTicks = remainingTicks;
+                entry.trackRemaining(remainingTicks);
                 return entry;
             }
         }
@@ -1048,6 +1096,23 @@
         private String value;
         private float valueSize;
         private int remainingTicks;
+        /**
+         * Remaining ticks that count as a full bar: the highest value seen since the effect
+         * started or was last renewed, or 0 when there is no time limit.
+         */
+        private int fullTicks;
+        /**
+         * Share of fullTicks still left, from 0 to 1, or NO_TIME_BAR.
+         */
+        private float timeFraction;
+        /**
+         * Selects the bar color; set by buildLayout's row code, like seen.
+         */
+        private boolean harmful;
+        /**
+         * Set once the row goes unseen, so an effect that returns mid-fade is timed afresh.
+         */
+        private boolean ended;
 
         /**
          * slideAnim drives fade and presence (0 to 1), and heightAnim drives the vertical offset
@@ -1078,7 +1143,27 @@
             this.level = level;
             this.value = value;
             this.valueSize = valueSize;
-            this.remainingTicks = remainingTicks;
+            trackRemaining(remainingTicks);
+        }
+
+        /**
+         * Stores the remaining ticks and updates the bar fraction. From 3600 ticks, 900 gives 0.25;
+         * a jump back to 3600 is a renewal and gives 1, while a correction to 905 keeps 3600 as the
+         * full duration. Negative ticks mean no time limit and so no bar.
+         */
+        private void trackRemaining(int ticks) {
+            if (ticks < 0) {
+                fullTicks = 0;
+            } else if (ended || ticks - remainingTicks > RENEWAL_TICKS) {
+                // Subtracting instead of adding to remainingTicks stays correct for very large
+                // tick counts.
+                fullTicks = ticks;
+            } else {
+                fullTicks = Math.max(fullTicks, ticks);
+            }
+            ended = false;
+            remainingTicks = ticks;
+            timeFraction = fullTicks > 0 ? (float) ticks / fullTicks : NO_TIME_BAR;
         }
     }
 
@@ -1094,6 +1179,8 @@
             String value,
             float valueSize,
             int remainingTicks,
+            float timeFraction,
+            boolean harmful,
             float offset,
             float alpha
     ) {
@@ -1233,6 +1320,30 @@
     private static final float ANIM_SPEED = 0.22F;
 
     /**
+     * Top of the time bar below the row's own top at scale 1; with rows 11 apart, a bar 1 high
+     * ends exactly where the next row begins.
+     */
+    private static final float TIME_BAR_TOP = 10.0F;
+
+    private static final float TIME_BAR_HEIGHT = 1.0F;
+
+    /**
+     * Marks a row that has no time limit and therefore no bar.
+     */
+    private static final float NO_TIME_BAR = -1.0F;
+
+    /**
+     * Fixed bar fill of the two sample rows, for illustration only.
+     */
+    private static final float SAMPLE_TIME_FRACTION = 0.6F;
+
+    /**
+     * Remaining time must rise by more than this many ticks (one second) to count as a renewal;
+     * smaller rises are taken as corrections of the running count.
+     */
+    private static final int RENEWAL_TICKS = 20;
+
+    /**
      * Pools for the sample rows; each currently holds exactly one effect.
      */
     private static final List<class_6880<class_1291>> POSITIVE_EFFECTS = List.of(class_1294.field_5904);
